When the alpha highlight is on and a data set holds stacked entries, the fading picks the wrong bars, and drawing can fail with an index out of bounds. Every segment of the highlighted entry should keep its full colour, every segment of the other entries should be faded, and drawing should not fail. Data sets without stacks must look exactly as they do today.

The fading check passes `j / 4` to `dataSet.getEntryForIndex`. Since the buffer holds four floats per bar, `j / 4` is the number of a bar, and that equals an entry index only while each entry produces one bar. For a stacked data set the library's buffer writes one bar per value in `yVals`, so the bar number runs ahead of the entry index from the second segment on. The highlight itself is in real use, because `CustomBarChart` calls `setHighlightedIndex` on this renderer.

Take three entries with x 0, 1 and 2, two values each, and `highlightedIndex` 1. The buffer has six bars. Today bar 1, the upper segment of the first entry, is compared with the entry at index 1 and keeps its full colour, while bar 2, which belongs to the highlighted entry, is compared with the entry at index 2 and fades. Bar 3 then asks for an entry at index 3, which does not exist, so the lookup throws during drawing. With the new check, bars 0 and 1 resolve to x 0 and fade, bars 2 and 3 resolve to x 1 and stay opaque, and bars 4 and 5 resolve to x 2 and fade.

Dividing the bar number by the data set's stack size would be shorter, but it is only right when every entry has the same number of values. The buffer is filled without gaps, so an entry with fewer values, or with null `yVals`, shifts all the bars after it. I therefore walk the entries in order and add up the number of bars each one contributes, until the running total passes the wanted bar. This repeats the walk for each bar, but only for stacked sets with an active highlight, and such charts probably have few entries. In exchange, nothing is allocated while drawing, and the loop, which skips bars off the left edge, needs no second counter to keep in step.

When stacks are uneven, the library sizes the buffer for the tallest stack, so slots can remain at the end that no entry owns. If the first of those three entries has null `yVals`, five bars are filled and slot 5 is left over. The check returns false for it, so it is neither looked up nor faded. A set that is not stacked still uses the bar number directly as the entry index, and a disabled highlight or a negative `highlightedIndex` still means no fading. `getColor(j / 4)` stays as it is, because there the bar number is what gives each segment its own colour.

A test should draw the even stack above and check the paint alpha of all six bars, then repeat with one null `yVals` to pin down the shifted numbering. A third case with plain entries should confirm that only the bar whose truncated x equals `highlightedIndex` stays opaque.

@@ -91,8 +91,7 @@
             // squared end is judged.
             val zeroY = trans.getPixelForValues(0F, 0F).y.toFloat()
             var color = dataSet.getColor(j / 4);
-            if (isAlphaHighlightEnabled && highlightedIndex >= 0 &&
-                dataSet.getEntryForIndex(j / 4).x.toInt() != highlightedIndex) {
+            if (isFadedBar(dataSet, j / 4)) {
                 // Keeps the RGB bits and replaces the alpha, so 0xFF2196F3 becomes 0x4D2196F3.
                 color = (color and 0x00FFFFFF) or (FADED_BAR_ALPHA shl 24)
             }
@@ -137,6 +136,32 @@
         }
     }
 
+    /**
+     * Tells whether the bar at position bar in the buffer belongs to an entry other than the
+     * highlighted one. A stacked entry fills one bar per value, so there the bar number is not the
+     * entry index.
+     */
+    private fun isFadedBar(dataSet: IBarDataSet, bar: Int): Boolean {
+        if (!isAlphaHighlightEnabled || highlightedIndex < 0) {
+            return false
+        }
+        if (!dataSet.isStacked) {
+            return dataSet.getEntryForIndex(bar).x.toInt() != highlightedIndex
+        }
+        // Entries may have different numbers of values, and one without yVals fills a single bar,
+        // so the bars are counted entry by entry.
+        var endBar = 0
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            endBar += entry.yVals?.size ?: 1
+            if (bar < endBar) {
+                return entry.x.toInt() != highlightedIndex
+            }
+        }
+        // With uneven stacks the buffer can end in slots that no entry fills.
+        return false
+    }
+
     private companion object {
         const val FADED_BAR_ALPHA = 0x4D
     }
